Binding a game card repeats the same name and content handling for every status and reads and parses the status afresh each time it is needed. Simplify this so each status case states only how its count is shown, with cards looking exactly as today.

The binding code starts two image loads, and each parses data.getStatus() with Integer.valueOf for its ImageLoadTarget. It then picks one of three branches by comparing data.getStatus() with "0" and "1". All three branches set name and content from the same getters, so the only real differences, the visibility of iv_count and the text of count, are buried among identical lines. Anyone changing how the name or content is shown has to do it three times, and missing one would leave cards inconsistent for a single status.

I read the status once into a local, parse it once, and give both targets the same Integer. Name and content are set once ahead of the branches, which keep only the icon and count. I considered collapsing the icon visibility into a single conditional as well, but keeping icon and text together lets each branch describe one complete count display, which is what the existing comment talks about. I also leave the two image chains written out: a shared helper would need parameter types for the cover and head values, and the gain is small.

With status "0", the present lines hide iv_count and set count to 未开播; with status "1" and a count of "120", they show the icon and set "120". Both give the same under the new lines, with name and content filled from the entity either way. Status "2" still ends with a hidden icon and an empty count, but data.getStatus() is called once where it is now called four times.

A non-numeric status such as "live" still throws NumberFormatException before any text is set. It now does so ahead of the first image chain instead of while that chain's target is being built, and no target is created in either case. Content is now set before count, which should not matter within a single bind. A test should pin statuses "0", "1" and "2" against icon visibility and all three texts, plus the exception for a non-numeric status.

@@ -59,25 +59,23 @@
     // branches below. A status such as "2" reaches the last branch, but a non-numeric one throws
     // before any text is set. The parsed status goes into each ImageLoadTarget along with its
     // view.
-    h_2.b(adapter.context).a(data.getCover()).h().a().a(2130903118).a(new ImageLoadTarget(adapter, imageView, Integer.valueOf(data.getStatus())));
-    h_2.b(adapter.context).a(data.getHeadUrl()).h().a().a(2130903042).a(new ImageLoadTarget(adapter, ivHead, Integer.valueOf(data.getStatus())));
+    String status = data.getStatus();
+    Integer parsedStatus = Integer.valueOf(status);
+    h_2.b(adapter.context).a(data.getCover()).h().a().a(2130903118).a(new ImageLoadTarget(adapter, imageView, parsedStatus));
+    h_2.b(adapter.context).a(data.getHeadUrl()).h().a().a(2130903042).a(new ImageLoadTarget(adapter, ivHead, parsedStatus));
+    name.setText(data.getName());
+    content.setText(data.getContent());
     // Only "0" and "1" have their own count display. Any other status shows the name and content
     // with an empty count and the count icon hidden.
-    if(data.getStatus().equals("0")){
+    if(status.equals("0")){
       iv_count.setVisibility(View.GONE);
-      name.setText(data.getName());
       count.setText("未开播");
-      content.setText(data.getContent());
-    }else if(data.getStatus().equals("1")){
+    }else if(status.equals("1")){
       iv_count.setVisibility(View.VISIBLE);
-      name.setText(data.getName());
       count.setText(data.getCount());
-      content.setText(data.getContent());
     }else{
       iv_count.setVisibility(View.GONE);
-      name.setText(data.getName());
       count.setText("");
-      content.setText(data.getContent());
     }
   }
 }
